Tapping the delete button on an address row deletes the address at once, so one stray tap loses it with no chance to back out. Let a screen that builds these rows supply a confirmation question to show first. The address must be deleted only if the user accepts, and cancelling must change nothing. Rows built without a question should keep deleting immediately.

The `ad_id_btn_del` branch calls `data.deleteItem()` and then `callback.accept(...)` in the same click. Nothing stands between the tap and the deletion, and the edit button is handled by the same listener, so hitting the wrong control is an easy mistake. By the time the owner hears about it through the callback, the DTO has already been updated, so the owner is too late to ask the user anything. The question therefore has to be asked here, before `deleteItem()` runs.

I want this to be optional. `AddressCaseImpl.kt` builds rows with `AddressViewModel(selectEnable, callback, dto)`, and that call should compile and behave as it does today. A trailing constructor parameter, `deletePrompt`, with a default of null does that. Taking the question as a `CharSequence` also leaves wording and translation to the screen, whereas a fixed text in this class would force one phrasing on every list. A plain boolean would still need a message from somewhere. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, so no new resources are needed.

The two deletion steps must stay together and in order, so I put them in a local `delete` lambda that both paths use. Take a row at position 3. Today a tap calls `deleteItem()` and passes 3 to the callback, and without a prompt that stays true. With the prompt "Delete this address?", the same tap only opens the dialog. Cancel, which has a null listener, leaves the DTO and the callback untouched. OK runs `deleteItem()` and then reports the position together with the id of the delete button, just as the direct path does.

The dialog adds a delay that the direct path does not have. `adapterPosition` is read inside the lambda, so if the row moves from 3 to 2 while the question is open, the callback receives 2. If the holder has left the list by then, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. In that case I skip the deletion, because an owner that uses the position as an index would probably fail on it. One narrow case remains: a holder rebound to another address while the dialog is open would report that row's position, although `data` would still be the address the user was asked about. Whether an owner that opts in relies on the position or on the DTO still has to be checked. The existing comment says the position is taken at click time, so it needs rewording.

Tests should pin down that a row without a prompt deletes and notifies on a single tap. With a prompt, they should check that nothing happens before an answer, that Cancel changes nothing, that OK notifies exactly once with the current position, and that OK on a detached holder neither deletes nor notifies.

@@ -7,6 +7,7 @@
  */
 package com.github.galnobex.address.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -25,7 +26,9 @@
 class AddressViewModel(
         private val selectable: Boolean,
         private val callback: BiConsumer<Int, AddressActionDTO>,
-        data: AddressDTO
+        data: AddressDTO,
+        // Question to confirm before an address is deleted; null deletes on the first tap.
+        private val deletePrompt: CharSequence? = null
 ) : BaseViewModel<AddressDTO>(data) {
 
 
@@ -51,10 +54,26 @@
                         R.id.ad_id_btn_del -> {
                             // Deletion is applied to the DTO before notifying, so the callback
                             // receives the already-updated data. The position comes from
-                            // adapterPosition at click time, so it follows any moves since
-                            // binding.
-                            data.deleteItem()
-                            callback.accept(holder.adapterPosition, AddressActionDTO(data, view.id))
+                            // adapterPosition when the deletion runs, so it follows any moves
+                            // since binding, including those made while the dialog is open.
+                            val delete = {
+                                data.deleteItem()
+                                callback.accept(holder.adapterPosition, AddressActionDTO(data, view.id))
+                            }
+                            if (deletePrompt == null) {
+                                delete()
+                            } else {
+                                AlertDialog.Builder(view.context)
+                                        .setMessage(deletePrompt)
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            // The row may have left the list in the meantime.
+                                            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                                delete()
+                                            }
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                            }
                         }
                         R.id.ad_id_btn_edit -> {
                             // 2: edit mode, 1025: request code
